Failures in the checklist view model go unnoticed or are misreported. When an item cannot be saved, adding it is still tracked as a success. If that item was the first in a new checklist, the stored checklist is forgotten, so the next attempt creates another one. Failed updates and checklists that cannot be found leave no trace. A reorder whose items differ from the current ones is applied if only the count matches. Count an item as added only when it is saved, keep the new checklist for a retry, reject mismatched reorders, and log each failure with useful details.

The view model treats a null result from `repository.createOrUpdate` as a failed save, but it does very little with that knowledge. In `addItem`, a null `saved` skips the state update, yet `track(Events.checklistItemAdded(state.source))` runs anyway. The existing comment admits as much. The analytics therefore count items that do not exist, and nothing in the log explains why the item never appears.

The worse consequence concerns a checklist that has no id yet. In that case `addItem` stores a new checklist first and sets `created`, and the new checklist lives only in the local variable `checklist`. If the item save then returns null, that variable is never copied into `state`. The `ChecklistCreated` message is still sent, but the state keeps the checklist with the empty id. The next add therefore sees a checklist that counts as not yet stored, and it creates a second one.

Take an empty checklist and the title "Milk", and let the item save return null. Today the new checklist is stored, `checklistCreated` and `checklistItemAdded` are both tracked, and `state.checklist` still has an empty id. A second try with "Milk" stores another checklist. With the new behaviour, the first try logs that nothing was saved at index 0 together with the checklist id, puts the created checklist into the state, and tracks only `checklistCreated`. The second try finds an id in the state and attaches the item to the same checklist.

I considered moving the creation events inside the success branch as well, but that would be wrong. The checklist really is stored at that point, and whoever receives `ChecklistCreated` probably needs its id to link to it. So the creation event and the message stay conditional on `created` alone, and only the item event depends on `saved`. I also keep their order, with creation first and the added item second. Deleting the new checklist after a failed item save would be another option, but that cleanup could fail too, and keeping the checklist makes a retry simple.

When the created checklist goes into the state without its item, I leave `dirty` as it is. In the success path `dirty` becomes true because an item has been added to the checklist. After a failed save no item has changed, so setting the flag would claim a modification that did not happen. When the add fails on a checklist that already has an id, `created` is false, so the state is not touched at all and the failure is only logged.

`updateItem` and `loadChecklist` have the same silent gap. A null `saved` after an update means the user's change is dropped, and a missing checklist means the load has no effect. I do not want to change the state in either case, because the current values are still the last known good ones. What is missing is a trace, so the update failure logs the item id and the `field` that was being changed, and the load failure logs the requested id and source. I keep item titles out of these messages, since they are user content and the ids are enough to find the record.

In `updateOrder`, the size check is the only guard, and its message says neither how many items were expected nor how many arrived. Adding both counts is a small improvement. The larger weakness is that equal sizes do not imply equal items. An id that is unknown to `orderMap` gives a null `oldIndex`, and the code treats that item as moved, so a stale item goes into both `changedItems` and `updatedItems`.

For example, suppose the current items are A(0), B(1) and D(2), and a reorder arrives with B, A and C, because C has been replaced by D in the meantime. The sizes are both 3, so today C is marked for writing with order 2, while D does not appear in `updatedItems` at all. With the new check, the current ids that are absent from the incoming list are computed first. Here that is D, so the method logs an id mismatch naming D and returns before anything is collected.

Looking for missing current ids, instead of unknown incoming ids, also covers repeated items. With A, B and C as the current items, the incoming list A, A, C contains no unknown id, but B is missing, so it is rejected. Provided the current ids are unique, equal sizes and no missing id together mean that the new list is a permutation of the current one. Every lookup in `orderMap` then succeeds, so the null case in the loop has no purpose any more and the comparison can use the looked-up order directly. The reorder of A, B, C to B, A, C still writes only B and A.

Tests should use a fake repository whose item save returns null. They should pin down that a failed first add tracks no added item, still sends `ChecklistCreated`, and leaves the stored checklist in the state with `dirty` unchanged, and that a second add creates no further checklist. For ordering, they should cover a replaced item, a repeated item and a valid permutation. The new messages go through `logInfo`, which this class already uses for the size mismatch, so the failures end up in the same place. Showing them to the user would need a new UI message, which I leave out here.

@@ -5,7 +5,8 @@
  * re-saves the checklist with a fresh updated time and records an analytics event. A checklist
  * with an empty id counts as not yet stored: adding an item creates it first, and
  * updateCheckListToDb skips it. state.original keeps the checklist as loaded so rollbackChanges
- * can write it back.
+ * can write it back. An item save that returns null, a checklist that is not found and a reorder
+ * that does not match the current items are logged, and none of them is tracked as a success.
  */
 package com.galnezo.reminderlist.features.checklist
 
@@ -47,18 +48,30 @@
       val index = checklist.items.size
       val item = createItem(title, checklist.id, index)
       val saved = repository.createOrUpdate(item)
-      // When the save returns null, state and the stored checklist stay unchanged, but the
-      // analytics events below are still tracked.
       if (saved != null) {
         updateState(state.copy(dirty = true, checklist = checklist.addItem(saved)))
         updateCheckListToDb(state.checklist)
-      }
-
+      } else {
+        logInfo {
+          "add check list item failed: nothing saved at index $index for check list ${checklist.id}"
+        }
+        // A checklist created above is stored even though its item is not. Keeping it in state
+        // lets the next add reuse it instead of creating another one. dirty stays as it is,
+        // because no item has changed.
+        if (created) {
+          updateState(state.copy(checklist = checklist))
+        }
+      }
+
+      // The checklist exists even when its first item could not be saved.
       if (created) {
         track(Events.checklistCreated(state.source))
         sendEvent(ChecklistMessage.ChecklistCreated(checklist))
       }
-      track(Events.checklistItemAdded(state.source))
+      // Only an item that was really saved counts as added.
+      if (saved != null) {
+        track(Events.checklistItemAdded(state.source))
+      }
     }
   }
 
@@ -138,6 +151,8 @@
                             checklist = checklist
                     )
             )
+          } else {
+            logInfo { "load check list failed: no check list found for id $id, source $source" }
           }
         }
       }
@@ -164,6 +179,9 @@
         if (field == "status" && saved.completed) {
           track(Events.checklistItemCompleted(state.source))
         }
+      } else {
+        // State keeps the item as it was before the change.
+        logInfo { "update check list item failed: $field of item ${item.id} was not saved" }
       }
     }
   }
@@ -173,22 +191,32 @@
 
     // Lists of different lengths are rejected and nothing is written.
     if (newItems.size != items.size) {
-      logInfo { "update check list item order size mismatch" }
+      logInfo {
+        "update check list item order size mismatch: " +
+                "expected ${items.size} items, got ${newItems.size}"
+      }
       return
     }
 
     // Maps each item id to its stored order. With A(0), B(1), C(2) reordered to B, A, C, B and A
     // get new orders 0 and 1 and are written; C keeps order 2 and is not.
     val orderMap = items.map { it.id to it.order }.toMap()
+
+    // The sizes are equal here, so a current id that is missing from the new list means that the
+    // list holds an unknown or a repeated item. Such a list is rejected as well.
+    val missingIds = orderMap.keys - newItems.map { it.id }
+    if (missingIds.isNotEmpty()) {
+      logInfo { "update check list item order id mismatch: missing $missingIds" }
+      return
+    }
+
     val updatedItems = mutableListOf<ChecklistItem>()
     val changedItems = mutableListOf<ChecklistItem>()
     val now = ZonedDateTime.now()
 
     // Only items whose position changed are written back
     newItems.forEachIndexed { index, item ->
-      val oldIndex = orderMap[item.id]
-      // An id missing from the current items is treated as moved.
-      if (oldIndex == null || index != oldIndex) {
+      if (index != orderMap[item.id]) {
         val updated = item.copy(updated = now, order = index)
         changedItems.add(updated)
         updatedItems.add(updated)
